The custom folder dialog's grid only works out its pager buttons once, when the adapter is built. If the folder's pages change while the dialog is open, the buttons go stale. A folder that grows from one page to two still shows no buttons, so the second page cannot be reached. If the page on show is removed, the grid reads past the end of the list on its next reload. The dialog needs a way to tell the adapter that the pages changed, so the buttons and the page on show match the list again. It also needs to ask which page is on show.

The adapter holds the same `ArrayList<Page>` that its caller passes in. It does not copy it. The dialog fragment builds it with `new CustomFolderDialogGridAdapter(getActivity(), pagerButtons, true, pages, itemList)` and keeps the adapter in a field. Probably it also keeps the `pages` list it handed over. That shared reference is what makes the stale state possible: the list can change under the adapter, but nothing in the adapter reacts to the change.

Today the visibility of each pager button is set inside the constructor loop, next to the text and the click listener. The rule is `showPagerButtons && i < pages.size() && pages.size() > 1`. It is evaluated once. Afterwards only `showPage` touches the buttons, and it only recolours them; it never shows or hides them. The `showPagerButtons` flag is a constructor parameter and is not kept, so the rule could not be run again later even if something wanted to.

The second half of the problem is `currentPage`. `getCount` and `getItem` both read `pages.get(currentPage)`. If the list shrinks below `currentPage + 1`, the next time the grid asks for its count, `pages.get` throws an `IndexOutOfBoundsException`. Nothing clamps the index.

Two concrete cases show this. First, the folder starts with one page, so every button is GONE because `pages.size() > 1` is false. A second page is then appended to the list. Today the buttons stay GONE and page 2 is unreachable. With the new method, calling it re-runs the rule with a size of 2, so buttons 1 and 2 become VISIBLE (given at least two buttons). The adapter stays on page index 0. Second, the folder has two pages and the user is on index 1. Page 2 is then removed. Today `currentPage` is still 1 and the next reload reads `pages.get(1)` on a one-element list. With the new method, the index becomes `Math.min(1, 0)`, which is 0. Page index 0 shows, and the buttons hide because only one page is left.

I want one public method the caller invokes after it mutates the list, plus a getter for the page on show. I considered overriding `notifyDataSetChanged` so the refresh happens automatically. But `showPage` itself calls `notifyDataSetChanged`, and refreshing from inside it would call `showPage` again and recurse. Keeping the refresh as a separate entry point avoids that loop. It also leaves the existing reload path exactly as it is. A caller that only changes items inside a page can keep calling `notifyDataSetChanged` as before.

To run the visibility rule twice, I move it out of the constructor loop into a private helper. The helper loops over `pagerButtons` and applies the same expression. The constructor keeps setting the text and listeners in its loop, then calls the helper once before `showPage(0)`. Visibility is now set after the listeners rather than between the text and the listener, but text, visibility and listeners are all still set before the first `showPage(0)`, and `showPage(0)` still runs last. `showPagerButtons` becomes a final field so the helper can read it. The existing comment that explains the rule, with its three-buttons-two-pages example, moves with the expression so it stays next to the code it describes.

The refresh method calls the helper and then `showPage` with the clamped index. Going through `showPage` means the selected colour moves to the right button and the grid reloads, with no duplicated logic. When the current page still exists, the clamp leaves it alone, so a user on page 1 who sees a new page appear is not moved. I clamp with `Math.max(0, Math.min(currentPage, pages.size() - 1))` so the index never goes negative. An empty list would still fail in `getCount`, exactly as the constructor's comment already warns. I state the same requirement in the new method's doc rather than invent an empty-page behaviour the grid has no way to show.

There is an edge case where the page count grows past the number of buttons. The rule's `i < pages.size()` only limits buttons from above, so all buttons show, and pages beyond them remain reachable only through `showPage`. That is the same behaviour as at construction, and I leave it alone. `showPage` stays public and unchanged, and callers that pass it an index are still responsible for passing a valid one.

The getter is plain, returning `currentPage`. The dialog needs it so that, for example, it can add an item to the page the user is looking at before calling the refresh. Without it, that index is private state the caller cannot reach. Nothing a current caller does changes. The constructor signature, `showPage` and the adapter overrides keep their behaviour. The class Javadoc gets a sentence saying the page list may change and must then be reported, because callers need to know that contract exists.

A test should pin these cases down. With one page and three buttons, all three buttons are GONE. After appending a page and calling the refresh method, buttons 1 and 2 are VISIBLE, button 3 is GONE, and `getCurrentPage()` is 0. Starting from two pages with `showPage(1)`, then removing the last page and refreshing, `getCurrentPage()` is 0, `getCount()` equals the first page's item count, and every button is GONE. Constructing with `showPagerButtons` false keeps every button GONE after any refresh. A further test should check that the selected colour follows the clamped page.

@@ -23,7 +23,8 @@
 
 /**
  * The items of one page of a custom folder; the pager buttons switch the page. Buttons beyond the
- * last page are hidden, and the button of the page on show is marked.
+ * last page are hidden, and the button of the page on show is marked. When pages are added to or
+ * removed from the page list, report it with onPagesChanged so the buttons follow the new count.
  */
 public class CustomFolderDialogGridAdapter extends BaseAdapter {
 
@@ -32,19 +33,17 @@
 	private final Activity activity;
 	private final Button[] pagerButtons;
 	private final ArrayList<Page> pages;
+	private final boolean showPagerButtons;
 	private int currentPage;
 
 	public CustomFolderDialogGridAdapter(Activity activity, Button[] pagerButtons, boolean showPagerButtons, ArrayList<Page> pages, ArrayList<CustomFolderItem> items) {
 		this.activity = activity;
 		this.pagerButtons = pagerButtons;
 		this.pages = pages;
+		this.showPagerButtons = showPagerButtons;
 		for (int i = 0; i < pagerButtons.length; i++) {
 			final int page = i;
 			pagerButtons[i].setText(String.valueOf(i + 1));
-			// A button shows only when its index has a page and there are at least two pages. For
-			// example, three buttons with two pages show 1 and 2, and with one page no button
-			// shows.
-			pagerButtons[i].setVisibility(showPagerButtons && i < pages.size() && pages.size() > 1 ? View.VISIBLE : View.GONE);
 			pagerButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -52,6 +51,7 @@
 				}
 			});
 		}
+		updatePagerButtonVisibility();
 		// Needs at least one page, since getCount reads pages.get(currentPage) right after this.
 		showPage(0);
 	}
@@ -63,6 +63,32 @@
 			pagerButtons[i].setTextColor(i == page ? 0xFFFFFFFF : 0xFF0D47A1);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the page on show.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Call after pages were added to or removed from the page list given to the constructor. Shows
+	 * or hides the pager buttons for the new page count and stays on the page on show when it
+	 * still exists, or else moves to the last page. Needs at least one page, like the constructor.
+	 */
+	public void onPagesChanged() {
+		updatePagerButtonVisibility();
+		showPage(Math.max(0, Math.min(currentPage, pages.size() - 1)));
+	}
+
+	private void updatePagerButtonVisibility() {
+		for (int i = 0; i < pagerButtons.length; i++) {
+			// A button shows only when its index has a page and there are at least two pages. For
+			// example, three buttons with two pages show 1 and 2, and with one page no button
+			// shows.
+			pagerButtons[i].setVisibility(showPagerButtons && i < pages.size() && pages.size() > 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
